The cache module always builds its image and file caches with a 5 MB disk limit and memory caching switched off, and an application has no way to change that. An app that shows many images, or reads the same files repeatedly, cannot give those caches more room or keep hot entries in memory. It should be possible to choose, when creating the module, the disk limit of each cache and whether it also caches in memory. Invalid limits should be rejected at once, and existing code that creates the module with only the application must keep today's behaviour.

The module today holds two private final longs, IMAGE_CACHE_SIZE and FILE_CACHE_SIZE, both 5 * 1024 * 1024. In start it builds the image cache as new ImageCache(false, true, IMAGE_CACHE_SIZE) and the file cache as new FileCache(false, true, FILE_CACHE_SIZE). The comment above those calls says the number is each disk cache's byte limit, and the header says the booleans mean memory caching off and disk caching on. The only constructor takes the application and nothing else. Every app therefore gets exactly 5,242,880 bytes of disk cache for images, the same for files, and no memory caching for either, with no way to change it.

This is the module's own job: it decides how the caches are built. The image view asks the module for its image cache and uses whatever it gets, so the only place where these limits can sensibly be chosen is here. The gap is simply that the choices are fixed values and not configuration.

The application registers the module with new CacheMoudle(this). That call must keep compiling and keep producing exactly the caches it produces today. So the single-argument constructor stays and delegates to a new, fuller constructor with the current values: memory caching off for both caches and 5,242,880 bytes each.

For the delegation to work, the defaults cannot stay instance fields, because Java does not allow instance fields in the arguments of this(...). I turn them into static final constants, DEFAULT_IMAGE_CACHE_SIZE and DEFAULT_FILE_CACHE_SIZE, still 5 * 1024 * 1024. The old names were private, so nothing outside depends on them. I make the defaults public so an application that wants, say, twice the default can write it in terms of the constant. The expression is int arithmetic that widens to long; 5,242,880 fits easily, so the value does not change.

The chosen values live in four new private final fields: the image and file byte limits, and a memory-caching flag for each. The new constructor sets all four after super(application), and start reads them. The calls become ImageCache(m_imageMemoryCache, true, m_imageCacheSize) and the file equivalent. Disk caching stays on, because the module plainly exists to provide disk caches and turning that off would make the size meaningless. The temporary cache is untouched: it is built with no arguments, and its entries already carry their own lifetime through TempCacheInfo.

I considered setters that the application could call before start, since start is where the caches are created. I rejected them. Setters would need rules about being called after start: ignoring the call silently, or rebuilding live caches that the image view may already hold a reference to. Constructor arguments fix the configuration before the module can be started at all, and the fields can stay final. A configuration object would be tidier if there were many options, but four values do not justify a new type.

Invalid limits should fail at once, not deep inside ImageCache when the first image is written. I add a small private static checkCacheSize that throws IllegalArgumentException for any size of zero or below, with a message naming the parameter and giving the value. It returns the size, so each field assignment stays one line. Only the constructors can reach this check. The default path always passes 5,242,880, so new CacheMoudle(this) cannot start throwing.

Take one example. new CacheMoudle(app) gives, in start, ImageCache(false, true, 5242880) and FileCache(false, true, 5242880), which is exactly today's result. A second example: new CacheMoudle(app, true, 10 * 1024 * 1024, false, 2 * 1024 * 1024) gives ImageCache(true, true, 10485760) and FileCache(false, true, 2097152). Today the second configuration cannot be expressed at all. new CacheMoudle(app, false, 0, false, DEFAULT_FILE_CACHE_SIZE) throws IllegalArgumentException with "imageCacheSize must be positive: 0" before the module is registered anywhere.

Turning memory caching on has one consequence inside this class. destory already evicts the memory cache of each of the three caches when getMemoryCache() returns something non-null. With the memory flag on, the image or file cache probably returns a real memory cache, and destory will evict it as well. No new code is needed there. The comment in destory, however, claims outright that the image and file caches are created without memory caching and that only the temp cache is evicted. That is now true only for the default configuration, so I reword it to say so and to note that configured memory caches are evicted too.

The third constructor argument is documented here only as the disk cache's byte limit. When memory caching is enabled, the memory-side limit is probably decided inside ImageCache and FileCache themselves. I do not try to pass or invent a separate memory size. The new parameters are documented as disk sizes in bytes, which matches what the module actually controls. The comment in start that spells out 5 * 1024 * 1024 as 5,242,880 bytes is also reworded: those bytes are now only the default, and the configured limits are what get passed.

For callers that want to know what the module was built with, for example to show cache settings or to size other work, I add read-only getters next to the existing cache getters. getImageCacheSize and isImageMemoryCacheEnabled go beside getImageCache, and getFileCacheSize and isFileMemoryCacheEnabled go beside getFileCache. They return the constructor values and do not depend on start having run, unlike the cache getters. The file header is updated to describe the defaults as defaults and to mention the configuring constructor.

One ordering point deserves a thought. The fields are assigned after super(application) returns. If the ZJMoudle constructor called start itself, start would see the default zero and false values. That is probably not the case, because the header says start must run before the getters and the module is registered in a map first. Still, it is worth checking in ZJMoudle before relying on it.

A test should pin down five things. The single-argument constructor reports 5,242,880 for both sizes and false for both memory flags. The full constructor reports exactly what it was given. A zero or negative size for either cache throws IllegalArgumentException naming that parameter. After start, getImageCache and getFileCache return non-null caches built with the configured flags. Finally, destory must complete without error after start, both with memory caching off and with it on for both caches.

Nothing else in the module changes. putTemp and getTemp behave as before, the order of cache creation in start stays image, file, temp, and the set of exceptions thrown by start and destory is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns an image cache, a file cache and a temporary cache, creates them in start and empties their
- * memory parts in destory. The image and file caches are built with memory caching off and disk
- * caching on, each with a 5 MB limit. Temporary values are wrapped in TempCacheInfo with a
+ * memory parts in destory. The image and file caches are built with disk caching on; by default
+ * memory caching is off and each disk cache has a 5 MB limit, but both the limit and the memory
+ * caching of each cache can be chosen through the configuring constructor, which rejects limits of
+ * zero or below. Temporary values are wrapped in TempCacheInfo with a
  * lifetime in milliseconds. start must run before destory, the getters or putTemp, because the
  * cache fields are null until then.
  */
@@ -19,13 +21,30 @@
 {
     
     /**
+     * 默认图片缓存大小
+     */
+    public static final long DEFAULT_IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 默认文件缓存大小
+     */
+    public static final long DEFAULT_FILE_CACHE_SIZE = 5 * 1024 * 1024;
+    
+    /**
      * 图片缓存大小
      */
-    private final long IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
+    private final long m_imageCacheSize;
     /**
      * 文件缓存大小
      */
-    private final long FILE_CACHE_SIZE = 5 * 1024 * 1024;
+    private final long m_fileCacheSize;
+    /**
+     * 图片缓存是否启用内存缓存
+     */
+    private final boolean m_imageMemoryCache;
+    /**
+     * 文件缓存是否启用内存缓存
+     */
+    private final boolean m_fileMemoryCache;
     
     /**
      * 图片缓存类
@@ -45,8 +64,9 @@
     public void destory() throws Exception
     {
         
-        // The image and file caches are created without memory caching, so their memory caches are
-        // null here and only the temp cache is evicted.
+        // With the default configuration the image and file caches are created without memory
+        // caching, so their memory caches are null here and only the temp cache is evicted; when
+        // memory caching is enabled through the configuring constructor, they are evicted as well.
         if (m_imageCache.getMemoryCache() != null)
         {
             m_imageCache.getMemoryCache().evictAll();
@@ -69,15 +89,40 @@
      */
     public CacheMoudle(ZJApplication application)
     {
+        this(application, false, DEFAULT_IMAGE_CACHE_SIZE, false, DEFAULT_FILE_CACHE_SIZE);
+    }
+    
+    /**
+     * 构造函数，指定缓存配置
+     * 
+     * @param application
+     *            app实例
+     * @param imageMemoryCache
+     *            图片缓存是否启用内存缓存
+     * @param imageCacheSize
+     *            图片磁盘缓存大小（字节），必须大于0
+     * @param fileMemoryCache
+     *            文件缓存是否启用内存缓存
+     * @param fileCacheSize
+     *            文件磁盘缓存大小（字节），必须大于0
+     */
+    public CacheMoudle(ZJApplication application, boolean imageMemoryCache, long imageCacheSize,
+            boolean fileMemoryCache, long fileCacheSize)
+    {
         super(application);
+        m_imageMemoryCache = imageMemoryCache;
+        m_imageCacheSize = checkCacheSize(imageCacheSize, "imageCacheSize");
+        m_fileMemoryCache = fileMemoryCache;
+        m_fileCacheSize = checkCacheSize(fileCacheSize, "fileCacheSize");
     }
     
     @Override
     public void start() throws Exception
     {
-        // 5 * 1024 * 1024 is 5,242,880 bytes, passed as each disk cache's byte limit.
-        m_imageCache = new ImageCache(false, true, IMAGE_CACHE_SIZE);
-        m_fileCache = new FileCache(false, true, FILE_CACHE_SIZE);
+        // The configured limits (5,242,880 bytes each by default) are passed as each disk cache's
+        // byte limit, together with the configured memory caching flags.
+        m_imageCache = new ImageCache(m_imageMemoryCache, true, m_imageCacheSize);
+        m_fileCache = new FileCache(m_fileMemoryCache, true, m_fileCacheSize);
         m_tempCache = new TempCache();
     }
     
@@ -92,6 +137,26 @@
     }
     
     /**
+     * 获取图片磁盘缓存大小
+     * 
+     * @return 图片磁盘缓存大小（字节）
+     */
+    public long getImageCacheSize()
+    {
+        return m_imageCacheSize;
+    }
+    
+    /**
+     * 图片缓存是否启用内存缓存
+     * 
+     * @return 是否启用
+     */
+    public boolean isImageMemoryCacheEnabled()
+    {
+        return m_imageMemoryCache;
+    }
+    
+    /**
      * 获取文件缓存
      * 
      * @return 文件缓存实例
@@ -99,6 +164,26 @@
     public FileCache getFileCache()
     {
         return m_fileCache;
+    }
+    
+    /**
+     * 获取文件磁盘缓存大小
+     * 
+     * @return 文件磁盘缓存大小（字节）
+     */
+    public long getFileCacheSize()
+    {
+        return m_fileCacheSize;
+    }
+    
+    /**
+     * 文件缓存是否启用内存缓存
+     * 
+     * @return 是否启用
+     */
+    public boolean isFileMemoryCacheEnabled()
+    {
+        return m_fileMemoryCache;
     }
     
     /**
@@ -128,4 +213,22 @@
         return m_tempCache.getValue(key);
     }
     
+    /**
+     * 校验缓存大小
+     * 
+     * @param size
+     *            缓存大小（字节）
+     * @param name
+     *            参数名
+     * @return 校验通过的缓存大小
+     */
+    private static long checkCacheSize(long size, String name)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+    
 }
